The style model is harder to read than its simple job warrants. The constructor that parses the JSON sits at the very end of the class, behind every accessor and the whole nested button class, far from the fields it fills. The setters follow two conventions: some name the parameter after the field, others use names such as `value`, `id` or `progress` that say little at a call site. Give the class one predictable layout and one setter convention at both levels. Parsing results, public signatures and behaviour for existing callers must stay exactly as they are.

The class does two things: it fills its fields from a JSON object, and it hands them out or replaces them. The first job is the interesting one, yet its constructor is the last member, after the nested `ButtonAttributeInfo` closes. Someone who starts at the field declarations and wants to know which key feeds `bulletChatList` meets the accessors next, and has to go past the setters of another class before reaching the answer.

The setters have a smaller problem of the same sort. `setLabelIcon` assigns `this.labelIcon = labelIcon`, while its neighbour `setLabelList` takes `labels` and assigns to the bare field. `setAdSkipTime` takes `skipTime`, `setBulletChatList` takes `chatList`, and `setStyleId` takes just `id`. In the button class, four setters take `value` and two take `progress`. Each difference makes a reader check whether it means something, and it never does.

The names matter most where types coincide. `setDelayedAppearProgress` and `setDeploymentProgress` both accept a float called `progress`, so a parameter hint in an editor cannot tell them apart. `setColour` and `setCopyWriting` both accept a String called `value`. With the parameter named after its field, the hint states exactly what is being set, and a swapped argument is easier to spot in review.

I move the constructor directly below the last field and keep its body, its javadoc and its inline comments word for word. The comments there carry facts worth keeping: the two list getters hand out the stored reference, and a button object is created on every parse. Both remain true, because neither the order of the assignments nor any lookup changes. They also become more useful, since the list getters now follow shortly after the remark about them.

For the setters I settle on the `this.field = field` form. The opposite choice, inventing a distinct parameter name everywhere, would touch fewer methods in the outer class, but it would keep the uninformative names in the button class and require new synonyms for fields whose names are already clear. The qualified form needs no invention and is ordinary Java.

I also consider wrapping the JSON object in a small private reader so that `object` need not be passed to each `JsonParserUtil` call. I decide against it. Every call already reads as a key and a type on a single line, and the wrapper would need one forwarding method per type, which means more code and another layer to follow. Named constants for the keys have a similar weakness: in this constructor each key is used once, right beside the field it fills.

The one real hazard is a forgotten qualifier. Once parameter and field share a name, `colour = colour` still compiles but assigns the parameter to itself and leaves the field untouched. So each of the ten converted setters must carry `this.`, including those in the button class, where `this` is the button object and not the enclosing style. I check each pair for that, and for the field on the left matching the method name.

Two inputs show that nothing moves. For a JSON object with `adSkipTime` 5 and `styleId` "12", and assuming the parser returns those values as they stand, the constructor stores 5 and "12" today and stores the same afterwards, since it runs the same calls in the same sequence. Calling `setAdSkipTime(8)` on that object today copies `skipTime` into `adSkipTime`, giving 8; afterwards it copies the parameter `adSkipTime` into the field of that name, again giving 8.

Callers need no adjustment. `ADModel` builds the style with `new ADStyleInfo(jsonObject)`, and the views multiply `getAdSkipTime()` by the button's delayed progress to work out when it appears; the constructor signature and those getters are untouched. Java passes arguments by position, so renamed parameters do not affect compiled or source callers. Member order and parameter names also play no part in Java serialization, so a style that is written out should read back as before.

A test worth having parses one object with distinct values for all keys and checks each getter, which guards the moved constructor. A second part should call every setter at both levels with a value different from the parsed one and read it back, because that is precisely what fails if a qualifier is missing. Setting the delayed progress to 0.25 and the deployment progress to 0.75 on the same button would additionally catch a mix-up between the two floats. For the lists, it is enough to assert that the getter returns the very instance passed to the setter, as it does today.

@@ -24,6 +24,25 @@
 
     private int labelIcon;
     private List<String> bulletChatList;
+
+    /**
+     * Fills every field from one JSON object in a single pass; no copy of the JSON is kept, so
+     * later setter calls change only the fields.
+     */
+    public ADStyleInfo(JSONObject object) {
+        // labelList and bulletChatList are both read as string arrays; their getters return the
+        // stored list reference itself, so a caller that modifies the returned list changes this
+        // object's state.
+        labelList = JsonParserUtil.getStringArray("labelList", object);
+        // A ButtonAttributeInfo is created on every parse with no null check on the nested lookup,
+        // so getButtonAttributeInfo returns a non-null object once this constructor completes.
+        buttonAttributeInfo = new ButtonAttributeInfo(JsonParserUtil.getObject("buttonAttribute", object));
+        adSkipTime = JsonParserUtil.getInt("adSkipTime", object);
+        styleId = JsonParserUtil.getString("styleId", object);
+        templateId = JsonParserUtil.getInt("templateId", object);
+        labelIcon = JsonParserUtil.getInt("labelIcon", object);
+        bulletChatList = JsonParserUtil.getStringArray("bulletChatList", object);
+    }
 
     public int getAdSkipTime() {
         return adSkipTime;
@@ -53,12 +72,12 @@
         return templateId;
     }
 
-    public void setAdSkipTime(int skipTime) {
-        adSkipTime = skipTime;
+    public void setAdSkipTime(int adSkipTime) {
+        this.adSkipTime = adSkipTime;
     }
 
-    public void setBulletChatList(List<String> chatList) {
-        bulletChatList = chatList;
+    public void setBulletChatList(List<String> bulletChatList) {
+        this.bulletChatList = bulletChatList;
     }
 
     public void setButtonAttributeInfo(ButtonAttributeInfo buttonAttributeInfo) {
@@ -69,12 +88,12 @@
         this.labelIcon = labelIcon;
     }
 
-    public void setLabelList(List<String> labels) {
-        labelList = labels;
+    public void setLabelList(List<String> labelList) {
+        this.labelList = labelList;
     }
 
-    public void setStyleId(String id) {
-        styleId = id;
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
     }
 
     public void setTemplateId(int templateId) {
@@ -130,47 +149,28 @@
             return hasSweep;
         }
 
-        public void setColour(String value) {
-            colour = value;
+        public void setColour(String colour) {
+            this.colour = colour;
         }
 
-        public void setCopyWriting(String value) {
-            copyWriting = value;
+        public void setCopyWriting(String copyWriting) {
+            this.copyWriting = copyWriting;
         }
 
-        public void setDelayedAppearProgress(float progress) {
-            delayedAppearProgress = progress;
+        public void setDelayedAppearProgress(float delayedAppearProgress) {
+            this.delayedAppearProgress = delayedAppearProgress;
         }
 
-        public void setDeploymentProgress(float progress) {
-            deploymentProgress = progress;
+        public void setDeploymentProgress(float deploymentProgress) {
+            this.deploymentProgress = deploymentProgress;
         }
 
-        public void setHasChangeColour(boolean value) {
-            hasChangeColour = value;
+        public void setHasChangeColour(boolean hasChangeColour) {
+            this.hasChangeColour = hasChangeColour;
         }
 
-        public void setHasSweep(boolean value) {
-            hasSweep = value;
+        public void setHasSweep(boolean hasSweep) {
+            this.hasSweep = hasSweep;
         }
     }
-
-    /**
-     * Fills every field from one JSON object in a single pass; no copy of the JSON is kept, so
-     * later setter calls change only the fields.
-     */
-    public ADStyleInfo(JSONObject object) {
-        // labelList and bulletChatList are both read as string arrays; their getters return the
-        // stored list reference itself, so a caller that modifies the returned list changes this
-        // object's state.
-        labelList = JsonParserUtil.getStringArray("labelList", object);
-        // A ButtonAttributeInfo is created on every parse with no null check on the nested lookup,
-        // so getButtonAttributeInfo returns a non-null object once this constructor completes.
-        buttonAttributeInfo = new ButtonAttributeInfo(JsonParserUtil.getObject("buttonAttribute", object));
-        adSkipTime = JsonParserUtil.getInt("adSkipTime", object);
-        styleId = JsonParserUtil.getString("styleId", object);
-        templateId = JsonParserUtil.getInt("templateId", object);
-        labelIcon = JsonParserUtil.getInt("labelIcon", object);
-        bulletChatList = JsonParserUtil.getStringArray("bulletChatList", object);
-    }
 }
